The host video card's follow button depends on the order in which its setters are called. If `setIsFollow(true)` runs before `setIsMe(false)`, the card shows the follow button for a host the viewer already follows. The same happens when a card is rebound with a new `setIsMe` call after its follow state was set. The follow button should reflect the last known follow state whatever order the setters run in.

Today `setIsFollow` keeps nothing. It sets `followView` to GONE when `isFollow || isMe`, and to VISIBLE otherwise. `setIsMe(false)` knows nothing about the follow state, so it always sets `followView` to VISIBLE. Whichever of the two runs last wins. The comment on `setIsFollow` admits this and asks callers to call it after `setIsMe`.

The list controller does call them in that order: `setIsMe`, then `setIsShowChat`, then `setIsFollow`. The host list fragment, though, calls `setIsFollow` on its own when a follow event arrives. Any later `setIsMe(false)` on the same card would undo it. That could happen if a card is probably rebound or refreshed somewhere. Take a host that is followed. `setIsFollow(true)` followed by `setIsMe(false)` ends with the follow button VISIBLE today. It should be GONE.

The fix is to remember the follow state in the card, the same way `isShowChat` is remembered. `setIsMe(false)` already reapplies chat visibility through `setIsShowChat(isShowChat)`. It can reapply follow visibility the same way: GONE when the stored state says followed, VISIBLE otherwise.

I keep the new state in a private field of this class rather than relying on the base. I cannot be sure the base offers a follow flag, and `setIsFollow` is declared here without `@Override`. I considered having `setIsMe(false)` call `setIsFollow` with the stored value, mirroring the chat handling. A direct visibility assignment is simpler, though, and avoids the redundant `isMe` check inside `setIsFollow`.

`setIsFollow` itself keeps its current rule, `isFollow || isMe`, so it still hides follow on the viewer's own profile. It now also stores the value first. Its comment has to change, because the ordering requirement it states no longer holds. The class header also claims that the order of setter calls decides visibility. That also becomes false and needs to say the setters are now order-independent.

For chat, that was already true. `setIsMe(true)` leaves chat alone, and `setIsMe(false)` reapplies the stored flag. For call, only `setIsMe` touches it. The stored state defaults to false, so a card whose `setIsFollow` was never called still shows follow after `setIsMe(false)`, exactly as now.

Worked through, with `setIsFollow(false)` then `setIsMe(false)`: follow is VISIBLE before and after the change. With `setIsFollow(true)` then `setIsMe(false)`: VISIBLE before, GONE after. With `setIsMe(true)`, `setIsFollow(false)`, `setIsMe(false)`: follow ends VISIBLE, since the stored state is not followed.

The existing caller order still produces identical results, because `setIsFollow` runs last there and its own logic is unchanged. A test should pin both orders for a followed, non-self host. Both must leave follow GONE, and both orders for an unfollowed host must leave it VISIBLE. It should also check that `setIsMe(true)` hides follow regardless of the stored state.

@@ -3,8 +3,9 @@
  * taps on the avatar, follow, chat and call buttons to the VideoViewListener held by VGVideoView,
  * each with the stored uid. Setters store their value through the base class and copy it onto the
  * matching view, hiding a text view when its value is null or empty. The follow, call and chat
- * buttons also depend on the isMe and isShowChat flags kept in the base, so the order of the
- * setter calls decides what ends up visible. Playback calls go to the embedded VGGsyVideoView.
+ * buttons also depend on the isMe and isShowChat flags kept in the base and on the follow state
+ * kept here, so the visibility setters give the same result in any order. Playback calls go to
+ * the embedded VGGsyVideoView.
  */
 package com.brarano.app.ui.video.view;
 
@@ -34,6 +35,11 @@
     private ImageView chatView;
     private TextView priceView;
     private ImageView callView;
+    /**
+     * Follow state from the last setIsFollow call, kept so that setIsMe can restore the right
+     * follow visibility whatever order the setters are called in.
+     */
+    private boolean isFollowed;
     /**
      * Player widget found in the inflated layout and used by the playback methods and by
      * getCoverImage.
@@ -195,7 +201,9 @@
             followView.setVisibility(View.GONE);
             callView.setVisibility(View.INVISIBLE);
         } else {
-            followView.setVisibility(View.VISIBLE);
+            // Follow is only offered for a user who is not followed yet, using the state from the
+            // last setIsFollow call, which is false if it was never called.
+            followView.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
             callView.setVisibility(View.VISIBLE);
             // Reapplies the chat visibility from the flag last passed to setIsShowChat, which is
             // false if it was never called.
@@ -214,9 +222,10 @@
     }
 
     public void setIsFollow(boolean isFollow) {
-        // isMe comes from the last setIsMe call, so follow stays hidden on the viewer's own
-        // profile. A later setIsMe(false) makes follow visible again even for a followed user, so
-        // this call has to come after setIsMe.
+        // The state is kept so that a later setIsMe(false) does not show follow again for a
+        // followed user. isMe comes from the last setIsMe call, so follow stays hidden on the
+        // viewer's own profile.
+        isFollowed = isFollow;
         if (isFollow || isMe) {
             followView.setVisibility(View.GONE);
         } else {
